Callers of the sync table detail query cannot ask for a particular row order. Rows come back in whatever order the database returns them, so column lists built from them can differ between runs. Callers need an optional sort order, while existing calls keep working unchanged.

Right now GetModelList builds its SQL as the fixed select list, then " from TM_SyncTableDetail ", then " where " plus whatever strWhere the caller passes. Nothing follows the where clause, so the row order is whatever SQLite produces. The sync code probably builds column lists and key lists from these rows, and it needs a stable order there, for example AutoCode order or primary keys first. A caller can only get one today by tacking an "order by" onto strWhere, such as "lTableNameCode=? order by AutoCode". That works only by accident and hides the ordering inside a filter argument.

I want a separate, optional orderBy argument on a three-argument GetModelList. When orderBy is not null and not blank after trimming, it is appended to the SQL as " order by " plus orderBy. Otherwise the SQL stays exactly as it is today. The existing two-argument GetModelList stays and simply delegates with null. Callers that use it today, and GetModelByCode, keep the same SQL and the same results. Ordering cannot be bound through ? placeholders, so the text is pasted in the same way strWhere already is, and the Javadoc says so. I prefer this to a set of fixed sort methods. The table has several columns a caller might sort by, and a free-form clause matches how the where part already works.

Take the call GetModelList(" lTableNameCode=? ", args, "IsPrimaryKey desc, AutoCode"). The query now ends with " where  lTableNameCode=?  order by IsPrimaryKey desc, AutoCode". Primary key columns come first, then the rest in AutoCode order. Without the argument the query ends at the where clause and the order is unspecified. With orderBy null, "" or "  ", nothing is appended, so GetModelByCode's " AutoCode=? " query is unchanged. Error handling does not change: a bad orderBy makes the query throw inside the existing try, which prints the error and returns an empty list, and the cursor is still closed in finally.

A test should pin down two things. With a non-blank orderBy, rows come back sorted by that clause. With null or blank, the two-argument and three-argument forms return the same rows.

@@ -24,15 +24,29 @@
         db = BizDatabaseHelper.getInstance();
 	}
 	/**
+	 * Same as the three-argument GetModelList with no ordering: rows come back in whatever order
+	 * the database returns them.
+	 */
+	public List<EnSyncTableDetail> GetModelList(String strWhere, String[] selectionArgs)
+	{
+		return GetModelList(strWhere, selectionArgs, null);
+	}
+
+	/**
 	 * strWhere is pasted into the SQL after "where", and its ? placeholders are bound in order
 	 * from selectionArgs. No matching rows give an empty list. A failure partway through is
-	 * printed and returns the rows read so far. The cursor is always closed.
+	 * printed and returns the rows read so far. The cursor is always closed. When orderBy is not
+	 * null or blank it is pasted after "order by", e.g. "AutoCode" or "IsPrimaryKey desc, AutoCode".
 	 */
-	public List<EnSyncTableDetail> GetModelList(String strWhere, String[] selectionArgs)
+	public List<EnSyncTableDetail> GetModelList(String strWhere, String[] selectionArgs, String orderBy)
 	{
 		String sqlStr = "select AutoCode,ColumnName,IsPrimaryKey,lTableNameCode,sForeignTableCode,sForeignColumnName,IsIdentity" +
 			" from TM_SyncTableDetail " +
 			" where " + strWhere;
+		if (orderBy != null && orderBy.trim().length() > 0)
+		{
+			sqlStr += " order by " + orderBy;
+		}
 		Cursor c = null;
 		List<EnSyncTableDetail> enSyncTableDetails = new ArrayList<EnSyncTableDetail>();
 		EnSyncTableDetail enSyncTableDetail;
